PromoCodeInfoView always shows a promo code's whole description, so a long one pushes everything below it down the screen, and a screen has no way to ask for less. Let a screen opt in to a short preview by calling setDescriptionPreviewLines with a number of lines; zero or less means the whole text. A description that does not fit ends in an ellipsis, and the first tap on the view opens it in place. Every other tap reaches the click listener as now. Filling in a promo code starts from the preview again. Screens that do not opt in must see no difference.

Today fillData puts the title and the description straight into their two text fields and does nothing else. The view's own header comment says the description appears in full, with no truncation. That suits a one-line promo, but a description with several conditions takes as much height as it needs, and the surrounding screen cannot limit it short of reaching into the view's children.

The tap side is equally plain. rootViewClicked forwards each tap to the listener if there is one and drops it otherwise. The callback is called onSeeMoreClicked, which fits a view that shows a little and offers more, yet the view never shows less than everything. The missing piece is therefore a preview state that the view owns, since only the view holds the description field and knows whether its text was cut.

I make this opt-in through a setter, with zero as the starting value. BookingDetailActivity already fills this view and sets a listener on it, and it has to keep the display and the callbacks it gets now. For the same reason fillData only touches the line limit and the ellipsis when a preview length is set. If it reset them every time, it could override limits that the layout resource might define for the description, and a screen that never asked for a preview could change appearance. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a setter sits naturally beside setClickListener.

The harder choice is what a tap means once there is a preview. Toggling between short and long on each tap would leave the listener unreachable for any long description. Telling the listener and opening the text at the same time would be worse, because the screen would probably react while the text is still unfolding. So a tap opens the description only when something is actually hidden, and every other tap goes to the listener. The cost is that an opened description does not fold back by tapping. It folds when fillData runs again or when the preview length is set again, which I find acceptable for text this size.

I also consider a second callback on ClickListener for the moment the text opens. BookingDetailActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. Nothing needs the extra signal, so the interface keeps its single method.

Whether text is hidden cannot be judged from the string's length, because that depends on width and font. I read it from the text field's laid-out content at the moment of the tap. If the layout has more lines than the preview allows, text is hidden; otherwise a non-zero ellipsis count on the last line says the same. Both checks are worth having, since a description with hard line breaks may spill onto further lines without the last allowed one being marked as shortened. If no layout exists yet, the tap is treated as an ordinary one and goes to the listener, which is the present behaviour.

Take a preview length of 3 and a description that wraps to 8 lines. Under the present code all 8 lines show and the first tap calls onSeeMoreClicked. With the preview, 3 lines show, the third ending in an ellipsis; the first tap lifts the limit so all 8 appear, and the second tap calls onSeeMoreClicked. With the same setting and a description of 2 lines, the line count is not above 3 and the ellipsis count is 0, so the very first tap calls onSeeMoreClicked, exactly as it does today.

The opened state belongs to one promo code, so fillData returns to the preview after setting new text. Otherwise a reused view would show the next long description unfolded just because the previous one had been opened. A refresh with the same promo code folds it too. I do not save the opened state across recreation of the screen, since the data is probably filled in again at that point and would reset it anyway. Passing zero or a negative number to the setter removes both the limit and the ellipsis, so a screen can leave preview mode later. The header comment's claim of no truncation stops being true and has to be reworded.

A test should pin the untouched default first: without a preview length, fillData leaves the description's line limit and ellipsis setting alone, and each tap reaches the listener once. Then, with a measured view, it should cover a cut description needing two taps to reach the listener, a short one needing a single tap, a second fillData folding an opened description, and zero restoring the full text. The view has to be laid out at a fixed width in those cases, because the decision rests on the real line count.

@@ -1,11 +1,14 @@
 /*
- * Shows a promo code's title and full description, with no truncation or styling, and passes a tap
- * on its root view to an optional ClickListener. The constructors inflate the layout and bind the
+ * Shows a promo code's title and unstyled description. The description is not truncated unless a
+ * preview length is set; a tap on the root view then opens a cut description first. Every other tap
+ * goes to an optional ClickListener. The constructors inflate the layout and bind the
  * two text fields before fillData can be called.
  */
 package com.belbetec.belbetec.ui.modules.parkings.customviews;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     @BindView(R.id.view_promo_code_info_txtPromoCodeDescription) TextView getTxtPromoCodeDescription;
 
     private ClickListener clickListener;
+
+    // Zero or less means that the description is never cut by this view.
+    private int descriptionPreviewLines;
+    private boolean descriptionExpanded;
 
     public PromoCodeInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +70,44 @@
     public void fillData(PromoCodeViewModel promoCodeViewModel) {
         txtPromoCodeTitle.setText(promoCodeViewModel.getTitle());
         getTxtPromoCodeDescription.setText(promoCodeViewModel.getDescription());
+        // Without a preview length, the limits set in the layout are left alone.
+        if (descriptionPreviewLines > 0) {
+            showDescription(false);
+        }
+    }
+
+    /**
+     * Limits the description to the given number of lines until the user taps the view. The tap that
+     * opens a cut description is not passed to the ClickListener. Zero or less shows the whole text.
+     */
+    public void setDescriptionPreviewLines(int previewLines) {
+        descriptionPreviewLines = previewLines;
+        showDescription(false);
+    }
+
+    private void showDescription(boolean expanded) {
+        descriptionExpanded = expanded;
+        boolean preview = descriptionPreviewLines > 0 && !expanded;
+        getTxtPromoCodeDescription.setMaxLines(preview ? descriptionPreviewLines : Integer.MAX_VALUE);
+        getTxtPromoCodeDescription.setEllipsize(preview ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = getTxtPromoCodeDescription.getLayout();
+        if (descriptionPreviewLines <= 0 || descriptionExpanded || layout == null) {
+            return false;
+        }
+        // Hard line breaks may leave hidden lines without an ellipsis, so the count is checked too.
+        int lineCount = layout.getLineCount();
+        return lineCount > descriptionPreviewLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @OnClick(R.id.view_promo_code_info_rootView)
     public void rootViewClicked() {
+        if (isDescriptionCut()) {
+            showDescription(true);
+            return;
+        }
         // With no listener set, the click is silently dropped.
         if (clickListener != null) {
             clickListener.onSeeMoreClicked();
